The top guide bubble begins its 500 ms entry animation while it is still being constructed. A screen that builds the popup early and shows it later loses part or all of that entrance, because the clock runs whether or not the bubble is visible. Callers should be able to choose to hold the entrance and start it when the bubble is really on screen. While held, the bubble should wait in its starting state, not at full size. Starting it during a run must not restart it, and without a ViewGroup it does nothing. Existing callers must see no difference.

Today the constructor does everything in one go. It builds three ObjectAnimators on the root view, puts them in an AnimatorSet with a duration of 500 ms and linear timing, and calls start on the set as its last act. The set is a local variable, so once the constructor returns nobody can reach it to delay, start or repeat it. Creating the popup and playing its entrance are therefore the same event.

That only looks right when the popup is shown in the same breath as it is built. The animators follow the frame clock, and being off screen does not pause them. Suppose a screen builds the popup and shows it 400 ms later. The timing is linear, so the first two values, which run from 0 to 1, are already at about 0.8, and the third, which runs from 0.2 to 1, is at about 0.84. The user sees only the last 100 ms. With a gap of 600 ms the entrance is over before the bubble appears, and it simply pops in.

The need is for the caller to say when the entrance begins, because only the caller knows when the bubble is shown. I considered a start delay passed to the constructor, but that makes the caller guess a time, and a slow device would still get it wrong. I also considered tying the start to a show callback of the popup base class. That would change the timing for everyone who uses the present constructor, and I would first have to check which hook of the base class is dependable here. An explicit choice plus a method to start the animation is smaller and has no such side effects.

So the three-argument constructor stays and passes true to a new four-argument one, whose last parameter says whether the entrance starts at once. With true, the path ends in the same start call on the same set, after the same setup, so a caller with the old signature gets the entrance at the same moment as before. The set is now also kept in a private field, which is what lets the new playEntryAnimation method find it after construction.

Holding the animation has a trap. An ObjectAnimator does not touch its target until it starts or is seeked, so a held popup that is shown first would appear in its normal, finished state and then jump back to the beginning when the animation starts. To avoid that flash I seek each of the three animators to play time 0 when the start is held. That applies the first values, 0, 0 and 0.2, to the root view straight away. Seeking to 0 does not shorten the later run either, because it still begins at fraction zero and takes the full 500 ms.

Taking the earlier example with the hold chosen: the popup is built at 0 ms, the root view rests at 0, 0 and 0.2, and the bubble is shown at 400 ms. If the caller starts the entrance then, it runs from 400 to about 900 ms and the user sees all of it. The price is that a caller who holds the entrance and never starts it leaves the bubble in its first state for good. That is a real obligation, so the documentation on the new constructor states it.

The null ViewGroup case needs care. The constructor returns before any animator exists, so the field stays null, and the values are never held because that step comes after the return. Such a popup keeps its normal look whichever option is passed. The method to start the animation checks the field and does nothing when it is null, which means a caller does not have to remember whether it had a group to pass.

The other case is a second call. Show handling may well run twice, and restarting in the middle would make the bubble visibly snap back. The method therefore returns if the set is already started. Once a run has finished, a further call plays the entrance again from the beginning, which seems a reasonable meaning for an explicit request. The class comment also has to change, since it says the animation always starts immediately inside the constructor.

A test should pin down that the old constructor still leaves the animation started, and that the held variant leaves it unstarted with the animators at their first values. It should then check that one call starts it, that a second call during the run does not reset progress, and that a popup built with a null group accepts the call quietly. Like any animator, this has to be started on a thread with a looper, in practice the main thread, so the tests need that too.

@@ -1,8 +1,10 @@
 /*
  * Builds a top guide bubble popup that mirrors its background for right-to-left layouts, sets a
  * title, wires its button and shows or hides an indicator. It then aligns the content with the top
- * of the given ViewGroup and starts its entry animation immediately inside the constructor. With a
- * null ViewGroup the constructor returns early, so neither positioning nor animation happens.
+ * of the given ViewGroup and prepares its entry animation. The animation starts inside the
+ * constructor unless the caller asks to hold it, in which case the root view waits at the first
+ * animation values until playEntryAnimation() is called. With a null ViewGroup the constructor
+ * returns early, so neither positioning nor animation happens.
  */
 package applock.lockapps.fingerprint.password.lockit.dialog;
 
@@ -32,8 +34,24 @@
 public class NewHomeTopGuidePopup extends BasePopupWindow {
     public static final int ZERO = 0;
     public final Context context;
+    // Stays null when there is no ViewGroup to align with, as nothing is animated then.
+    private AnimatorSet entryAnimator;
 
+    /**
+     * Builds the popup and starts its entry animation right away.
+     */
     public NewHomeTopGuidePopup(Context context, ViewGroup viewGroup, boolean showIndicator) {
+        this(context, viewGroup, showIndicator, true);
+    }
+
+    /**
+     * Builds the popup and lets the caller decide when the entry animation begins.
+     *
+     * @param startAnimation true to start the entry animation right away, false to hold the popup
+     *                       at the first animation values. A caller that passes false must call
+     *                       {@link #playEntryAnimation()} once the popup is on screen.
+     */
+    public NewHomeTopGuidePopup(Context context, ViewGroup viewGroup, boolean showIndicator, boolean startAnimation) {
         super(context, 0, 0);
         TopGuideBinding inflate = TopGuideBinding.inflate(LayoutInflater.from(context), null, false);
         m(inflate.root);
@@ -48,6 +66,7 @@
         // 0 and 8 are View.VISIBLE and View.GONE.
         inflate.indicatorView.setVisibility(showIndicator ? 0 : 8);
         Rect rect = new Rect();
+        // Without a group the popup keeps its normal look, even if the animation was to be held.
         if (viewGroup == null) {
             return;
         }
@@ -67,6 +86,13 @@
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(inflate.root, StringUtils.decode("", ""), 0.0f, 1.0f);
         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(inflate.root, StringUtils.decode("", ""), 0.0f, 1.0f);
         ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(inflate.root, StringUtils.decode("", ""), 0.2f, 1.0f);
+        if (!startAnimation) {
+            // Seeking to 0 applies the first values now, so a held popup does not flash in its
+            // finished state before the animation starts.
+            ofFloat.setCurrentPlayTime(0L);
+            ofFloat2.setCurrentPlayTime(0L);
+            ofFloat3.setCurrentPlayTime(0L);
+        }
         // Right-to-left layouts grow from the right screen edge
         float pivotX;
         if (isRtl) {
@@ -83,6 +109,21 @@
         animatorSet.setDuration(500L);
         // All three animators play together over 500 ms with linear timing.
         animatorSet.play(ofFloat).with(ofFloat2).with(ofFloat3);
-        animatorSet.start();
+        entryAnimator = animatorSet;
+        if (startAnimation) {
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Starts the entry animation, for popups that were built with the animation held. Does nothing
+     * while the animation is already running or when the popup was built without a ViewGroup. After
+     * a finished run it plays the animation again from the beginning.
+     */
+    public void playEntryAnimation() {
+        if (entryAnimator == null || entryAnimator.isStarted()) {
+            return;
+        }
+        entryAnimator.start();
     }
 }
